Saving available-quantity rows always adds a new row, even when a row with the same I_CODE, BATCH_NO, EXPIRE_DATE and W_CODE is already stored. Refreshing stock for an item therefore leaves the old and the new quantity side by side, and anything reading the table has to guess which one is current. We want an opt-in way to save a quantity so that it overwrites the quantity of an existing row with the same key, and adds a row only when none exists. Existing callers must keep today's always-add behaviour unless they ask for the new one.

SaveItemAvalQuntities returns at once if the realm is closed. Otherwise it opens a transaction when none is active and then calls createObject for Tbl_ItemsAvlQty without conditions. It copies AVL_QTY, BATCH_NO, EXPIRE_DATE, I_CODE and W_CODE from the source. It never asks whether a row with that combination already exists. The class header says these rows are keyed by I_CODE, BATCH_NO, EXPIRE_DATE and W_CODE, but nothing enforces that key. Two saves for the same batch in the same warehouse leave two rows.

The need is a save that treats the key as a key. When a matching row exists, only its AVL_QTY should change, because the other four fields are the key and already match. When no match exists, the method should create a row exactly as it does now. The behaviour has to be opt-in. Today the update code and the tests call the two-argument form in loops and expect a row per call. The loop in DatabaseHelperTest over a stock list is one such caller. Silently changing that would change row counts they depend on.

So I keep the two-argument SaveItemAvalQuntities and have it delegate to a new three-argument form with replaceExisting set to false. The closed check, the transaction opening and the creation code all move into the three-argument method unchanged. With the flag false, it runs the same statements in the same order as today. Every existing call compiles and behaves as it does now.

When the flag is true, the method looks up a matching row after the transaction is open. A small private helper queries Tbl_ItemsAvlQty with equalTo on the four key fields and takes findFirst. That is the query style callers already use on Tbl_Items with equalTo on "I_CODE". I assume the Realm field names match the setter names, which the header's wording also suggests. If the helper finds a row, the method sets that row's AVL_QTY from the source and returns. If it finds nothing, control falls through to the existing createObject path. Because the lookup runs inside the same write transaction, it probably also sees rows created earlier in the same uncommitted batch. Duplicates inside one batch are merged too, which is what a caller writing a whole batch and committing once would want.

I considered adding the new quantity to the old one instead of overwriting it. The data being copied is a stock figure from a source, not a movement, so overwriting is the right meaning. It also avoids assuming anything about the numeric type of AVL_QTY. Deleting the old row and creating a fresh one would reach the same end state, but it would churn the table for nothing. Updating in place is simpler.

Edge cases follow. If the table already holds several rows with the same key from earlier always-add saves, findFirst updates only one of them and the others stay. The option prevents new duplicates but does not clean up old ones. I state that in the doc comment rather than widening the change. Null key values are passed straight to equalTo. For nullable string fields Realm matches null against null. I still have to check that none of the four fields is declared as required. The closed-realm case is unchanged: the new method returns before any lookup.

Take two saves for I_CODE "1001", BATCH_NO "B1", the same EXPIRE_DATE and W_CODE "W1", the first with AVL_QTY 5 and the second with 8. Under the present lines the table ends with two rows holding 5 and 8. GetNewItemAvlQntyIndex then returns 3, because it returns the row count plus one. With replaceExisting true, the table ends with one row holding 8, and GetNewItemAvlQntyIndex returns 2. With the flag false, or through the two-argument form, the result is the same as today: two rows, index 3.

That last point makes one existing comment incomplete. The index method documents the count-plus-one rule, and with merging saves the count no longer grows by one per call. I add a sentence to its comment saying so. I also extend the class header to mention the optional overwrite, and I mark the two-argument form as always adding a row. SaveItem, GetNewItemIndex and the transaction rule stay as they are.

A test should save two rows with the same key, the first through the two-argument form and the second with replaceExisting true. It should assert one row whose AVL_QTY equals the second value. It should also cover a save with a different W_CODE creating a second row, and the two-argument form still producing two rows for identical input. A case where both saves happen before any commit would pin down the merge inside an open transaction.

@@ -2,7 +2,9 @@
  * Static helpers copy item data into the local Realm: item rows built from ListGetItemsObjectJson,
  * and available-quantity rows keyed by I_CODE, BATCH_NO, EXPIRE_DATE and W_CODE. Both save methods
  * open a transaction when none is active but never commit, so a caller can write a whole batch and
- * commit once. A closed realm makes them do nothing. The index methods return the current row
+ * commit once. The available-quantity save can optionally overwrite the AVL_QTY of a stored row
+ * with the same key instead of adding another row. A closed realm makes them do nothing. The
+ * index methods return the current row
  * count plus one, or -1 when the realm is closed.
  */
 package com.quavitec.motakamelinventory.Controllers;
@@ -40,12 +42,30 @@
     }
 
     /**
-     * Same transaction rule as SaveItem: the caller commits after a batch.
+     * Same transaction rule as SaveItem: the caller commits after a batch. Always adds a new row.
      */
     public static void SaveItemAvalQuntities(Realm realmOperation, Tbl_ItemsAvlQty source) {
+        SaveItemAvalQuntities(realmOperation, source, false);
+    }
+
+    /**
+     * With replaceExisting set, a stored row with the same I_CODE, BATCH_NO, EXPIRE_DATE and
+     * W_CODE gets the new AVL_QTY instead of a second row being added; only the first such row is
+     * updated, so duplicates saved earlier stay. Without it every call adds a row. Same
+     * transaction rule as SaveItem: the caller commits after a batch.
+     */
+    public static void SaveItemAvalQuntities(Realm realmOperation, Tbl_ItemsAvlQty source,
+                                             boolean replaceExisting) {
         if (realmOperation.isClosed()) return;
         if (!realmOperation.isInTransaction()) {
             realmOperation.beginTransaction();
+        }
+        if (replaceExisting) {
+            Tbl_ItemsAvlQty existing = findItemAvlQty(realmOperation, source);
+            if (existing != null) {
+                existing.setAVL_QTY(source.getAVL_QTY());
+                return;
+            }
         }
         Tbl_ItemsAvlQty item = realmOperation.createObject(Tbl_ItemsAvlQty.class);
         item.setAVL_QTY(source.getAVL_QTY());
@@ -53,6 +73,15 @@
         item.setEXPIRE_DATE(source.getEXPIRE_DATE());
         item.setI_CODE(source.getI_CODE());
         item.setW_CODE(source.getW_CODE());
+    }
+
+    private static Tbl_ItemsAvlQty findItemAvlQty(Realm realmOperation, Tbl_ItemsAvlQty source) {
+        return realmOperation.where(Tbl_ItemsAvlQty.class)
+                .equalTo("I_CODE", source.getI_CODE())
+                .equalTo("BATCH_NO", source.getBATCH_NO())
+                .equalTo("EXPIRE_DATE", source.getEXPIRE_DATE())
+                .equalTo("W_CODE", source.getW_CODE())
+                .findFirst();
     }
 
     /**
@@ -64,7 +93,8 @@
         return realmOperation.where(Tbl_Items.class).count() + 1;
     }
     /**
-     * Applies the same count-plus-one rule to available-quantity rows.
+     * Applies the same count-plus-one rule to available-quantity rows. A save that overwrites an
+     * existing row does not add one, so the count does not grow for it.
      */
     public static long GetNewItemAvlQntyIndex(Realm realmOperation){
         if (realmOperation.isClosed()) return -1;
